Edit mode in the stream groups tab is toggled in two places, the edit menu item and the back key. Each keeps its own copy of the steps that tell the adapter about the change and flip the mode. These copies can drift apart, so leaving edit mode by back could end up different from leaving it by the menu. The mode change should be written once. The menu and back key should behave exactly as they do today.

The edit menu case in onOptionsItemSelected reads isEditMode first. When it is true it calls mAdapter.mEditModeListener.onCancelEditClick(), otherwise onEditClick(), and then calls setEditMode() in both cases. onBackPressed repeats the cancel half of that: when isEditMode() is true it calls onCancelEditClick() and setEditMode() and returns true. Its comment even says back leaves edit mode "the same way the edit menu does", but nothing makes that true except two hand-kept copies of the same calls. setEditMode takes no argument and runs whichever way the mode goes, so it is probably a toggle in the base fragment. The order of the two calls matters: the adapter has to be told before the mode flips, because the branch depends on the old value of isEditMode.

I want one private method in the fragment that holds the check, the adapter notification and setEditMode(), with the existing comment on read-before-toggle moved alongside it. Both the menu case and the back path then call it. In onBackPressed the call sits inside the isEditMode() guard, so the method always takes its cancel branch there. That is exactly what back does now. I considered a method that only leaves edit mode, but that would still leave the menu case with its own enter/leave branch, and the reading of isEditMode would still live in two places. A single toggle removes the duplication fully. The method stays private because nothing outside needs it, and no name other files rely on changes.

Some code stays where it is on purpose. The menu case also hides mMenuMore and mMenuLine after toggling, and back does not. That difference is existing behaviour, so those two setVisibility calls stay in the menu case after the new call, with their comment. The return values stay as well: true from the menu case, and true from back in edit mode. Outside edit mode, back still falls through to super.onBackPressed().

Take three examples. With the fragment in edit mode and the menu item pressed, the old lines call onCancelEditClick then setEditMode, then hide both bar views. The new lines call the method, which makes the same two calls in the same order, and then hide the bar views. With the fragment not in edit mode and back pressed, both versions skip the block and return super.onBackPressed(). With edit mode on and back pressed, both call onCancelEditClick and setEditMode, leave the bar views alone and return true.

A test should pin down that after back in edit mode the adapter got onCancelEditClick exactly once and isEditMode is false. The menu item should alternate onEditClick and onCancelEditClick across two presses, and hide the bar views each time. Back outside edit mode should reach the base implementation.

@@ -203,13 +203,7 @@
 					.setNegativeButton(R.string.dialog_button_cancel, null).show();
 			return true;
 		case R.id.menu_edit:
-			// isEditMode is read before setEditMode runs, so the branch tells the adapter which
-			// way the mode is changing; setEditMode is called either way.
-			if (isEditMode())
-				mAdapter.mEditModeListener.onCancelEditClick();
-			else
-				mAdapter.mEditModeListener.onEditClick();
-			setEditMode();
+			toggleEditMode();
 			// The two bar views are hidden both when entering and when leaving edit mode.
 			mMenuMore.setVisibility(View.GONE);
 			mMenuLine.setVisibility(View.GONE);
@@ -308,12 +302,24 @@
 		}
 	}
 
+	/**
+	 * Enters edit mode, or leaves it when it is on, telling the adapter before the mode changes.
+	 */
+	private void toggleEditMode() {
+		// isEditMode is read before setEditMode runs, so the branch tells the adapter which way the
+		// mode is changing; setEditMode is called either way.
+		if (isEditMode())
+			mAdapter.mEditModeListener.onCancelEditClick();
+		else
+			mAdapter.mEditModeListener.onEditClick();
+		setEditMode();
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		if (isEditMode()) {
 			// Back leaves edit mode the same way the edit menu does, and the press is consumed.
-			mAdapter.mEditModeListener.onCancelEditClick();
-			setEditMode();
+			toggleEditMode();
 			return true;
 		}
 		// Outside edit mode the base fragment decides.
